In the group-send message draft list, every row shows a select button, but pressing it does nothing. The screen that shows the list cannot learn which draft the user picked through that button, and no row shows that it has been picked. The button should work as a single choice: pressing it on a row makes that draft the chosen one and tells the hosting screen which record it is. The chosen row should be visibly marked, including when rows are recycled while scrolling. The screen should also be able to read, set or clear the choice itself.

Today `getView` inflates `item_list_message`, caches the image, title, creation time and `selected` views in the `ViewHolder`, and fills them from the record at `position`. The only thing it does with `holder.selected` is call `setVisibility(View.VISIBLE)` on every bind. The button is visible on every row but has no click listener, and the adapter keeps no chosen row, so a press does nothing. The hosting screen only builds the adapter with `new AdapterSendMessageList(this,records)` and holds it in a field. It has no reference to the per-row holders, so it probably cannot attach anything to the button itself. The feature has to live in the adapter.

The simplest fix is to give each `holder.selected` a click listener that calls back into the activity. A bare callback is not enough, though. The user should see which draft is chosen, and a choice tied only to a view breaks once the ListView recycles that view for another position. So the adapter keeps the choice as data: an `int selectedPosition` that starts at -1, meaning nothing is chosen. `getView` derives the button's state from that field on every bind with `holder.selected.setSelected(position == selectedPosition)`. Every recycled row then gets its mark re-evaluated, and an old mark cannot carry over to a different record. The comment above `setVisibility` promises a per-bind reset, so I extend it to cover the selected state as well.

For the marking I use the view's built-in selected state and not a text or colour swap. Changing the text would need a new string resource, and hard-coding a colour would fight whatever background the layout gives the button. A state-list background or text colour in the layout can react to `setSelected` without further Java. If the layout has no such state list, the flag has no visible effect until a drawable is added. It is still the right hook, and the choice still reaches the activity.

The click handler is set on every bind and captures `position`. The parameter is already declared `final`, so the anonymous `View.OnClickListener` can use it directly, and re-setting the listener on each bind replaces the one from the row's previous position. The handler calls a private `selectMessage(position)`. That method checks the position against `records.size()`, stores it in `selectedPosition`, calls `notifyDataSetChanged()` so the previously marked row redraws unmarked, and then notifies the listener if one is registered. I notify after the state changes, so a listener that reads `getSelectedPosition()` or `getSelectedMessage()` inside the callback sees the new choice. Pressing the already chosen row keeps it chosen and notifies again. I prefer that to a toggle, because a "select" button that silently deselects would surprise the user.

The callback is a small public nested interface, `OnMessageSelectListener`, whose `onMessageSelected` receives the position and the `GroupSentMessageListResult.MessageLists` record. The activity then does not need to index into its own list, and it still has the position if it wants it. Registration goes through `setOnMessageSelectListener`, a setter, and not a new constructor parameter. The existing two-argument constructor stays untouched, so the current construction still compiles and behaves as before, only with a working button. View is already imported, and the interface and methods reuse the types the file already has, so no new imports are needed.

The activity also needs to read and steer the choice without a press, for example to pre-select a draft or reset after sending. `getSelectedPosition()` returns the raw index. `getSelectedMessage()` returns the record, or null when the index is -1 or no longer inside `records`. `setSelectedPosition(int)` sets the choice without firing the listener, because a programmatic change is not a user action. It maps anything below -1 or at or past `records.size()` to -1 and then calls `notifyDataSetChanged()`. `clearSelection()` is a readable shorthand for setting -1.

The main edge case is that the activity owns `records` and probably clears and refills it when data reloads. A stored `selectedPosition` can then point past the end, or at a different draft. I do not try to track record identity, because the records have no id the adapter knows about, and matching on title or createtime would be guesswork. Instead, `getSelectedMessage()` guards the bounds so it never throws. `getView` compares positions only, so an out-of-range index simply marks nothing. The activity can call `clearSelection()` when it reloads. `selectMessage` also ignores out-of-range positions, which should not happen from a bound row but costs nothing to check.

Setting a click listener on the `selected` TextView makes it clickable. A plain TextView is not focusable by default, so the rest of the row should still deliver the ListView's item clicks as before. Presses on the button itself are now consumed by the button. That is intended: those presses did nothing useful before.

Take records of a "text" draft A at 0 and a "news" draft B at 1, with a listener registered. Under the present lines, pressing the button on row 1 does nothing: no state changes, no callback, and both buttons look the same. Under the new lines, `selectedPosition` becomes 1, the list redraws with row 1's button selected and row 0's not, and the listener receives (1, B). `getSelectedMessage()` then returns B. If the activity then shrinks `records` to just A without clearing, `getSelectedPosition()` still returns 1, but `getSelectedMessage()` returns null and no row is marked.

Nothing else about the rows changes. The icon choice by `msgtype`, the title, the "创建时间：" prefix and the createtime conversion through `TimeStamp.getStrTime` are left exactly as they are. The header comment gains one sentence noting that the select button now keeps a single chosen row and reports it.

A test should pin down several behaviours. A fresh adapter reports -1 and a null message. Clicking a bound row's `selected` view sets the position, marks only that row's button selected after rebinding, and calls the listener once with the matching record. Rebinding a recycled convertView at another position clears its selected flag. `setSelectedPosition` with an out-of-range value falls back to -1 and does not call the listener. `getSelectedMessage` returns null once `records` is shorter than the stored position.

@@ -2,7 +2,7 @@
  * Lists group-send message drafts, one row per record, each with a type icon, a title, a creation
  * time and a select button. getView converts the record's createtime with TimeStamp.getStrTime
  * when it holds a value. It picks the icon from msgtype, where text and news each have their own
- * drawable.
+ * drawable. The select button keeps a single chosen row and reports it to a registered listener.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,11 +26,50 @@
 public class AdapterSendMessageList extends BaseAdapter {
 	private Context context;
 	private ArrayList<GroupSentMessageListResult.MessageLists> records;
+	// Position of the row whose select button was last pressed, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+	private OnMessageSelectListener onMessageSelectListener;
 
 	public AdapterSendMessageList(Context context, ArrayList<GroupSentMessageListResult.MessageLists> records) {
 
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Registers the callback run when a row's select button is pressed.
+	 */
+	public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+		this.onMessageSelectListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen record, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public GroupSentMessageListResult.MessageLists getSelectedMessage() {
+		if (selectedPosition < 0 || selectedPosition >= records.size()) {
+			return null;
+		}
+		return records.get(selectedPosition);
+	}
+
+	/**
+	 * Marks a row as chosen without running the listener; -1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= records.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -68,8 +107,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupSentMessageListResult.MessageLists messageLists = records.get(position);
-		// The select button is made visible on every bind, whatever the message type.
+		// The select button is made visible on every bind, whatever the message type, and its
+		// selected state follows the chosen position so recycled rows never keep an old mark.
 		holder.selected.setVisibility(View.VISIBLE);
+		holder.selected.setSelected(position == selectedPosition);
+		holder.selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMessage(position);
+			}
+		});
 		String time = "";
 		// A null, empty or "0" createtime leaves time empty, so the row shows only the label
 		// prefix instead of a converted zero timestamp.
@@ -91,6 +138,21 @@
 	}
 
 	/**
+	 * Handles a press on a row's select button: the row becomes the single chosen one and the
+	 * listener, if any, gets the position and its record.
+	 */
+	private void selectMessage(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onMessageSelectListener != null) {
+			onMessageSelectListener.onMessageSelected(position, records.get(position));
+		}
+	}
+
+	/**
 	 * Caches the row's four views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -99,4 +161,11 @@
 		TextView creation_time;
 		TextView selected;
 	}
+
+	/**
+	 * Receives the row chosen through its select button.
+	 */
+	public interface OnMessageSelectListener {
+		void onMessageSelected(int position, GroupSentMessageListResult.MessageLists message);
+	}
 }
